When a screen's layout lacks the title bar, or lacks one of the views expected inside it, the title bar wrapper says nothing about which view is absent. The lookup quietly yields null, and the crash comes at the next use, sometimes well after construction, as a bare null pointer exception. The log should name the missing view and the screen it was looked up for at the moment the lookup fails, including when the bar is hidden or shown. Behaviour must otherwise stay as it is: same exceptions, and nothing logged when every view is found.

The wrapper depends on five ids: common_title for the bar itself, and common_title2, titleText, anniu_liebiao and anniu_guangbo inside it. Each is fetched with findViewById, which returns null when the id is absent, and no result is checked. A cast of null succeeds, so a wrong layout gets past the lookup without a sign and only fails when something is called on the field.

How far the failure lies from its cause depends on the view. A missing common_title fails on the next line of the Activity constructor, at topBar.setOnTouchListener. A missing titleText or common_title2 fails a few lines further on in initView. A missing anniu_liebiao gets through initView's lookups and fails back in the constructor, at back.setOnClickListener. A missing anniu_guangbo is the worst, because none of the code around the lookups or in the Activity constructor touches guang, so the object looks healthy until a caller first uses the right button.

The right place to report is therefore the lookup, where the id and the bar are both known. I put the four child lookups behind one private method, findBarView, which calls topBar.findViewById, logs if the result is null, and returns the result either way. The alternative is a null check in every setter that uses back or guang, but that repeats the same message many times and still reports late. Throwing a more descriptive exception from the lookup would be clearer still, but it would break a screen that has no right button and never touches it, which works today.

The bar itself needs its own check, since findBarView relies on topBar being present. In the Activity constructor I log when common_title is not found, with the activity's class name and a reminder that setContentView has to run first, which is the other likely way to get null there. This one is an error, because the constructor cannot continue. The child lookups log a warning, since a missing right button may be harmless. For the others, the exception that follows appears in the log in its own right.

setGONEView and setVISIBLEView look common_title up again inside topBar. With a bar found by the Activity constructor that matches the bar itself, so it cannot come back null. If a manager wraps some other view that does not contain common_title, both methods hit null and throw, so they go through findBarView too. The warning comes first and the same exception follows.

Take the settings screen, which hides the right button with setGuangButtonvisible(8), and suppose its layout loses anniu_guangbo. Today guang becomes null in initView and the first sign is a null pointer exception from that later call, with no id in it. With the new lookup, and assuming the bar is a plain RelativeLayout whose context is the activity, the log reads "No view with id anniu_guangbo in the title bar (RelativeLayout, context cn.privilin.chinaradio.SetActivity)" during construction, and the later exception is unchanged. If CompereActivity had no common_title at all, the log would say "common_title not found in cn.privilin.chinaradio.CompereActivity; call setContentView first with a layout that includes the title bar", and topBar.setOnTouchListener would then throw as it does now.

The name in the warning comes from getResourceEntryName, so it matches the id in the layout XML rather than a number that changes between builds. The context class is normally the activity, but a themed bar may report a wrapper class instead, which is why the bar's own class is printed as well. The message is only built inside the null branch, so a complete layout costs one extra method call per lookup and writes nothing.

A test should inflate a bar without anniu_guangbo and check that initView completes and one warning names that id. It should also check that a bar without titleText still throws a null pointer exception after its warning, that an activity without common_title logs the error before failing, and that a complete bar logs nothing under the TopBarManager tag.

@@ -8,6 +8,7 @@
 package cn.privilin.chinaradio.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import cn.privilin.chinaradio.R;
 
 public class TopBarManager {
+	private static final String TAG = "TopBarManager";
+
 	Activity mActivity;
 	private ImageView back;
 	private ImageView guang;
@@ -29,6 +32,11 @@
 	public TopBarManager(final Activity activity,int resourceId) {
 		this.mActivity = activity;
 		topBar = activity.findViewById(R.id.common_title);
+		if (topBar == null) {
+			// The next call fails; say which screen has no title bar before it does.
+			Log.e(TAG, "common_title not found in " + activity.getClass().getName()
+					+ "; call setContentView first with a layout that includes the title bar");
+		}
 		topBar.setOnTouchListener(new setOnTouch());
 		initView(resourceId);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -53,18 +61,35 @@
 	 * the whole bar.
 	 */
 	public void setGONEView(){
-		topBar.findViewById(R.id.common_title).setVisibility(View.GONE);
+		findBarView(R.id.common_title).setVisibility(View.GONE);
 	}
 	
 	public void setVISIBLEView(){
-		topBar.findViewById(R.id.common_title).setVisibility(View.VISIBLE);
+		findBarView(R.id.common_title).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks a view up in the bar and logs a warning naming it when it is missing. The result
+	 * may still be null: a layout without the right button works until that button is used.
+	 * 
+	 * @param id
+	 * @return the view, or null if the bar does not contain it
+	 */
+	private View findBarView(int id) {
+		View found = topBar.findViewById(id);
+		if (found == null) {
+			Log.w(TAG, "No view with id " + topBar.getResources().getResourceEntryName(id)
+					+ " in the title bar (" + topBar.getClass().getSimpleName()
+					+ ", context " + topBar.getContext().getClass().getName() + ")");
+		}
+		return found;
 	}
 
 	public void initView(int titleResource){
-		relativeLayout = (RelativeLayout) topBar.findViewById(R.id.common_title2);
-		title = (TextView) topBar.findViewById(R.id.titleText);
-		back = (ImageView) topBar.findViewById(R.id.anniu_liebiao);
-		guang = (ImageView) topBar.findViewById(R.id.anniu_guangbo);
+		relativeLayout = (RelativeLayout) findBarView(R.id.common_title2);
+		title = (TextView) findBarView(R.id.titleText);
+		back = (ImageView) findBarView(R.id.anniu_liebiao);
+		guang = (ImageView) findBarView(R.id.anniu_guangbo);
 		
 		title.setOnTouchListener(new setOnTouch());
 		relativeLayout.setOnTouchListener(new setOnTouch());
